The main car list adds a row for every warning and every nearby hazard, then the three quick-report rows, without regard to how many rows the car's host will show. In a busy area the list is cut at the end, so the report rows disappear just when there is most to report, and the driver is not told that anything is missing. The report rows and the confirmation banner should keep their place. Hazards should share the remaining rows, with warnings first and those ahead preferred, and the list should say how many more are nearby.

The list on the main screen is built from several sources: an optional confirmation banner, one row per warning, one row per forward item, and finally the three quick-report rows for a patrol, a radar and road works. Each group is appended with addItem and nothing ever counts them. A forward item is any non-warning within 2000 m that passes isAhead, so in a dense area the number of hazard rows has no upper bound in this code.

The car host does have one. For a list template it publishes a content limit, and it ignores items past that number. Everything at the end of the list is therefore the first to go, and what sits at the end is exactly the set of rows that let the driver report something. The code does nothing wrong when it builds the rows; it simply hands over more than the host will draw and lets the host choose what to lose.

The cure is to treat the host's limit as a budget. The report rows and the banner are reserved first, because they are actions and their number is small and known. Whatever is left belongs to the hazards, and the screen decides which of them deserve it instead of leaving that to the position in the list.

The obvious cheap alternative is to move the report rows to the top. That would keep them, but it would push the warnings down and the cut would then fall on hazards without a word. Another is to fold the three reports into one row that opens a further screen, which costs an extra tap while driving. I prefer to keep the layout as it is and shorten only the middle.

For choosing, I rank warnings before non-warnings, and inside each of those groups I put hazards that pass isAhead before those that do not. The sort is stable, so hazards that tie keep the order they arrive in, which is probably nearest first. Forward items have already passed isAhead, so the second criterion really matters only for warnings, which are listed today whatever their direction. A radar behind the car then gives way to one in front of it when there is room for only one of the two.

I do not rank a non-warning ahead above a warning behind. Roads bend, and a warning at the side of the current heading can still be the next thing the driver meets. Direction breaks ties between warnings; it does not overrule the warning flag. After the choice I restore the original order, so the rows left on screen do not swap places merely because others are missing. When everything fits, the input comes back untouched.

Take a host limit of 6, no banner, and a driving car with heading 0. There are warnings at bearings 180, 5 and 350, in that order, and two forward items. The present lines append five hazard rows and three report rows, eight in all, so the host keeps the five hazards and the patrol row and loses the radar and road works rows. With the budget, 6 minus 3 leaves three hazard rows. All three warnings take them in their original order, the third one also says that two more are nearby, and all three report rows survive.

Add the confirmation banner to the same situation and the budget falls to two. The warnings at 5 and 350 are within 45 degrees of the heading while 180 is not, so the first warning yields and the two ahead remain, with a count of three more. In a quiet spot with one warning and one forward item, the total is five rows both before and after, and the rows carry the same titles, texts and click targets as now.

The hidden count needs a place. A separate summary row would use up one of the rows I am trying to save, which is a poor bargain when only two are left. A row in a list template can hold a second line of text, so I attach the count to the last hazard row that is shown, in the muted colour so that it does not compete with the orange or red label above it. It appears only when something really is left out. The count covers only the hazards that would have had a row, not everything in the wider search area.

The limit comes from ConstraintManager, which the car library offers from car API level 2. Below that level I use 6, the usual list limit. I ask on each render and do not store the answer, since the host may allow a different number depending on the state of the car. That is a call to the host from onGetTemplate, but templates are rendered only after a load or another change of state, so I do not expect the cost to matter.

A very small limit could make the budget zero or negative. I hold it at one or more, so the most important hazard is always drawn even if that means the last report row falls off. Warning the driver is the main purpose of the screen and outranks the third report button. With no hazards at all the minimum does no harm: the chosen list is empty, and either the all-clear row or the banner stands as it does today.

The warning rows and the forward rows are built by two nearly identical blocks with the same click handler. Both now need the optional second line, so I bring them together in one helper that branches on isWarning for the title prefix and the label. The red or orange rule for warnings and the blue arrow for forward items move over with the same conditions, including the check that sets no span when the arrow is empty. The report rows get a small helper too and are held in a list, so the reserved number is its size and cannot drift from the rows that are added.

Nothing changes for the rest of the program. The session still constructs the screen with only the car context, and the reload helper still calls loadData with no arguments. The loading of hazards, the toasts and the choice of confirmation candidate are outside this work. A warning that has no row probably still raises its toast, because toasts come from the load and not from the template, though that is worth confirming by hand.

Tests should pin the rendered list, not the helpers. With a limit of 6 and many hazards, the template should hold exactly six rows and end with the three reports in their present order. With a banner, one hazard row fewer should appear. A warning behind a moving car should yield to one ahead, yet still beat a non-warning ahead. The count should appear only on the last hazard row and only when hazards are left out, and a list that fits exactly should carry none. Setting the host limit will probably need a stand-in for ConstraintManager in the test car context.

@@ -21,6 +21,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Header
@@ -29,6 +30,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dorvalio.data.model.RadarType
@@ -124,6 +126,23 @@
             return rel <= 45.0 || rel >= 315.0
         }
 
+        // Chooses which hazards get a row when the host cannot show them all: warnings before
+        // non-warnings, and within each group those ahead before the rest. The sort is stable, so
+        // ties keep their incoming order, and the chosen items are returned in that order too.
+        private fun pickHazardRows(
+            isDriving: Boolean,
+            heading: Double,
+            items: List<HazardItem>,
+            maxRows: Int
+        ): List<HazardItem> {
+            if (items.size <= maxRows) return items
+            val kept = items
+                .sortedWith(compareBy({ !it.isWarning }, { !isAhead(isDriving, heading, it) }))
+                .take(maxRows)
+                .toSet()
+            return items.filter { it in kept }
+        }
+
         // Arrow prefix shown in the row so driver knows which side
         private fun dirArrow(isDriving: Boolean, heading: Double, item: HazardItem): String {
             // A stopped car gets no arrow, so the row text starts directly with the subtitle.
@@ -212,6 +231,11 @@
      * using fallback coordinates, and the loading title.
      */
     private val GPS_FALLBACK_RETRIES = 4
+
+    /**
+     * List rows assumed for hosts that are too old to report their own limit.
+     */
+    private val FALLBACK_ROW_LIMIT = 6
 
     // Toast alert cooldowns by hazard ID
     private val alertCooldowns = mutableMapOf<String, Long>()
@@ -604,6 +628,49 @@
     }
 
     /**
+     * The host ignores list rows beyond this number. It is read on every render, because the host
+     * may change it with the state of the car.
+     */
+    private fun listRowLimit(): Int {
+        // ConstraintManager is available only from car API level 2.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return FALLBACK_ROW_LIMIT
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
+
+    /**
+     * Builds the row for a warning or a forward item. A hiddenCount above 0 adds a second line
+     * saying how many more hazards did not fit.
+     */
+    private fun hazardRow(item: HazardItem, isDriving: Boolean, heading: Double, hiddenCount: Int): Row {
+        val row = Row.Builder()
+        if (item.isWarning) {
+            // A warning's label turns red only while over the speed limit and when that hazard
+            // carries its own limit.
+            row.setTitle("⚠  ${item.title}")
+                .addText(coloredText(item.subtitle,
+                    if (isOverSpeed && item.speedLimit != null) COLOR_RED else COLOR_ORANGE))
+        } else {
+            // Forward rows show the direction arrow only while driving.
+            val arrow = dirArrow(isDriving, heading, item)
+            // Only the direction arrow is colored; it leads the row's text, since titles take no colour.
+            val label = SpannableString("$arrow${item.subtitle}")
+            // When stationary the arrow is empty, so no zero-length span is set.
+            if (arrow.isNotEmpty()) {
+                label.setSpan(ForegroundCarColorSpan.create(COLOR_BLUE), 0, arrow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            row.setTitle(item.title).addText(label)
+        }
+        if (hiddenCount > 0) row.addText(coloredText("+ još $hiddenCount u blizini", COLOR_MUTED))
+        return row.setOnClickListener {
+            screenManager.push(HazardDetailCarScreen(carContext, item.id, item.isRadar, item.title, item.subtitle))
+        }.build()
+    }
+
+    private fun quickReportRow(title: String, onClick: () -> Unit): Row =
+        Row.Builder().setTitle(title).setOnClickListener { onClick() }.build()
+
+    /**
      * Chooses in order: the spinner while isLoading, the error message when errorMsg is set,
      * otherwise the hazard list.
      */
@@ -671,6 +738,20 @@
             !it.isWarning && it.distanceMeters <= 2000.0 && isAhead(isDriving, heading, it)
         }
 
+        val quickReports = listOf(
+            quickReportRow("👮 Prijavi patrolu") { quickAddPatrol() },
+            quickReportRow("📷 Prijavi radar") { quickAdd(RadarType.MOBILE) },
+            quickReportRow("🚧 Prijavi radove") { quickAdd(RadarType.ROAD_WORKS) }
+        )
+
+        // The quick reports and the banner are reserved first and hazards share what is left.
+        // Example: limit 6 with a banner leaves 6 − 3 − 1 = 2 hazard rows. At least one hazard is
+        // always shown.
+        val reservedRows  = quickReports.size + if (confirmCandidate != null) 1 else 0
+        val maxHazardRows = (listRowLimit() - reservedRows).coerceAtLeast(1)
+        val listedItems   = warnings + forwardItems
+        val shownItems    = pickHazardRows(isDriving, heading, listedItems, maxHazardRows)
+
         val listBuilder = ItemList.Builder()
 
         // Proximity confirmation banner — shown when user just passed a hazard
@@ -699,43 +780,15 @@
                 else "Nema podataka — GPS nije aktivan"
             ).build())
         } else {
-            // A warning's label turns red only while over the speed limit and when that hazard
-            // carries its own limit.
-            warnings.forEach { item ->
-                val label = coloredText(item.subtitle,
-                    if (isOverSpeed && item.speedLimit != null) COLOR_RED else COLOR_ORANGE)
-                listBuilder.addItem(Row.Builder()
-                    .setTitle("⚠  ${item.title}")
-                    .addText(label)
-                    .setOnClickListener {
-                        screenManager.push(HazardDetailCarScreen(carContext, item.id, item.isRadar, item.title, item.subtitle))
-                    }.build())
-            }
-            // Forward rows show the direction arrow only while driving.
-            forwardItems.forEach { item ->
-                val arrow = dirArrow(isDriving, heading, item)
-                // Only the direction arrow is colored; it leads the row's text, since titles take no colour.
-                val label = SpannableString("$arrow${item.subtitle}")
-                // When stationary the arrow is empty, so no zero-length span is set.
-                if (arrow.isNotEmpty()) {
-                    label.setSpan(ForegroundCarColorSpan.create(COLOR_BLUE), 0, arrow.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                listBuilder.addItem(Row.Builder()
-                    .setTitle(item.title)
-                    .addText(label)
-                    .setOnClickListener {
-                        screenManager.push(HazardDetailCarScreen(carContext, item.id, item.isRadar, item.title, item.subtitle))
-                    }.build())
+            // Only the last hazard row mentions the hazards that did not fit.
+            shownItems.forEachIndexed { i, item ->
+                val hiddenCount = if (i == shownItems.lastIndex) listedItems.size - shownItems.size else 0
+                listBuilder.addItem(hazardRow(item, isDriving, heading, hiddenCount))
             }
         }
         // The three quick-report rows are always added at the end, including under the all-clear
         // row.
-        listBuilder.addItem(Row.Builder().setTitle("👮 Prijavi patrolu")
-            .setOnClickListener { quickAddPatrol() }.build())
-        listBuilder.addItem(Row.Builder().setTitle("📷 Prijavi radar")
-            .setOnClickListener { quickAdd(RadarType.MOBILE) }.build())
-        listBuilder.addItem(Row.Builder().setTitle("🚧 Prijavi radove")
-            .setOnClickListener { quickAdd(RadarType.ROAD_WORKS) }.build())
+        quickReports.forEach { listBuilder.addItem(it) }
 
         return ListTemplate.Builder()
             .setHeader(Header.Builder().setTitle(title)
